The image grabber cannot tell a caller whether an image actually arrived. `imageComplete` throws away the status the producer reports. So a broken or missing image file, a producer error, or a call to `stop()` all look the same as a good image: `load()` still returns true. Callers are then left with a null or half-filled pixel array and no way to notice.

`load()` should return true only when a complete frame was delivered into a pixel buffer. Callers should also be able to ask how production ended, so they can fall back or report the problem instead of rendering garbage.

Today the grabber waits on a single boolean, `complete`. `imageComplete(int status)` sets that flag, detaches itself from the producer and wakes any waiters, but it never looks at `status`. `load()` has two exits that return true: one for an already completed grabber and one after the wait loop ends. So any way production can end counts as success. The only false result comes from the catch block, after an interrupted wait.

This matters because the `ImageConsumer` protocol uses that status to say whether the image is usable. A producer reports `IMAGEERROR` when the source cannot be decoded. `IMAGEABORTED` is what `stop()` passes in itself when it cuts production short. `STATICIMAGEDONE` and `SINGLEFRAMEDONE` are the two outcomes where a full frame has been delivered.

In every case the grabber tells the caller the same thing. Callers elsewhere in the program do `grabber.load()` and then read `grabber.pixels` straight away. Page only guards on `getSize()` being non-null. A file that fails halfway through decoding therefore gets rendered as whatever pixels arrived, with zeros for the rest. A file that fails before dimensions come in leaves `pixels` null.

I want to keep the status the producer reports and derive the answer from it. That means a private `status` field, a getter that returns the raw value for callers that want to tell an error from an abort, and a boolean test for "usable image".

I considered folding the status into the existing `complete` flag, or making `complete` false on failure. That would break the waiting logic. `load()` and `getSize()` both loop on `complete == false`, so a failure that left it false would make them poll forever. `complete` has to keep meaning "production is over, whatever the outcome". The new information belongs beside it, not in place of it.

The usable-image test should check more than the status. `setDimensions` can end with `pixels` null when allocation keeps failing until a side reaches zero. A producer could in principle report `STATICIMAGEDONE` without ever calling `setDimensions`. So `isLoaded()` requires `complete`, a non-null `pixels`, and a status of `STATICIMAGEDONE` or `SINGLEFRAMEDONE`. A separate `isFailed()` answers the narrower question of whether the producer reported `IMAGEERROR` or production was aborted. That lets a caller tell "still running" apart from "went wrong".

Both exits of `load()` that now return true will return `isLoaded()` instead. The interrupted-wait path still returns false, so the comment about that stays correct. The comment above `load()` needs a short mention of the new return meaning.

These methods are synchronized, like most of the grabber's state access. `load()` already holds the monitor when it calls `isLoaded()`, and Java monitors are reentrant, so there is no deadlock. In `imageComplete` the parameter shadows the field, so the assignment uses `this.status`.

I record the status only when `complete` is still false, so the first report wins. `stop()` already guards its own call the same way. The guard just keeps a stray second report from overwriting the real outcome. The initial value is -1, which is none of the consumer constants, so `getStatus()` can also signal "not finished yet".

Two examples. Take a producer that reports `IMAGEERROR` before any dimensions arrive. `getSize()` returns null once `complete` flips. `load()` currently returns true with `pixels` null. Under the new code it returns false, `getStatus()` gives `IMAGEERROR` and `isFailed()` is true. Now take a normal static image: the producer calls `setDimensions`, then `setPixels`, then `imageComplete(STATICIMAGEDONE)`. `load()` returns true both before and after the change, and `pixels` is the same array.

Existing callers ignore the return value of `load()` and read `pixels` and `getSize()` exactly as before. Those results do not change, so everything still compiles and behaves the same. The only visible difference is that the boolean now carries meaning.

A test should cover several cases. A fake producer that ends with `IMAGEERROR` should make `load()` return false and `isFailed()` true. One ending with `STATICIMAGEDONE` after `setDimensions` should give true. Calling `stop()` before completion should make a later `load()` return false, with `getStatus()` equal to `IMAGEABORTED`. Finally, a second `imageComplete` call must not change the recorded status.

@@ -7,6 +7,7 @@
 
 /**
  * Simplified image retrieval. Assumes an RGB Image; allows scaling the input.
+ * Records how production ended so callers can tell a usable image from a failed one.
  */
 
 class ImageGrabber implements ImageConsumer {
@@ -24,6 +25,8 @@
   public Dimension size;
   // completion flag aloowing other threads synchronize on the consumer
   public boolean complete = false;
+  // status reported to imageComplete, or -1 while production has not ended
+  private int status = -1;
 
   // stop production
   public synchronized void stop() {
@@ -41,10 +44,10 @@
     this.producer = image.getSource();
   }
 
-// start and wait until completed
+// start and wait until completed; true only if a usable image was delivered
   public synchronized boolean load() {
     if (complete) {
-      return true;
+      return isLoaded();
     }
     start();
     try {
@@ -53,7 +56,8 @@
       while (complete == false) {
         wait(1000L);
       }
-      return true;
+      // Production is over; report whether it produced a usable image.
+      return isLoaded();
     }
     catch (Exception e) {
     }
@@ -173,12 +177,36 @@
   }
 
   public synchronized void imageComplete(int status) {
+    // Only the first report counts, so a late call cannot overwrite the real outcome.
+    if (complete == false) {
+      this.status = status;
+    }
     // Set before notifyAll so threads waiting in load or getSize see completion when they wake.
     complete = true;
     producer.removeConsumer(this);
     notifyAll();
   }
 
+// report how production ended, -1 if it has not ended yet
+  public synchronized int getStatus() {
+    return status;
+  }
+
+// true once a complete frame has been delivered into the pixel array
+  public synchronized boolean isLoaded() {
+    if (complete == false || pixels == null) {
+      return false;
+    }
+    return status == ImageConsumer.STATICIMAGEDONE
+        || status == ImageConsumer.SINGLEFRAMEDONE;
+  }
+
+// true if the producer reported an error or production was aborted
+  public synchronized boolean isFailed() {
+    return status == ImageConsumer.IMAGEERROR
+        || status == ImageConsumer.IMAGEABORTED;
+  }
+
   public void setColorModel(ColorModel model) {
   }
 }
